Every link shared from the bottom sheet goes out with the same bundled share_icon picture, whichever page is being shared. A course page, an article and an invitation all look identical in the recipient's chat, apart from the title and text. Screens that have a fitting picture should be able to supply it with the rest of the share content, either as a bundled drawable or as the web address of an image. It must apply to both share targets. Screens that supply no picture, or an empty address, must keep sharing with share_icon as today.

The two share branches in onClick each build the thumbnail with new UMImage(activity, R.drawable.share_icon). The drawable is written into the branch itself, so nothing a caller does can influence it. The comment above the first one says as much: the thumbnail is always the bundled icon, whatever link is shared. URL, title and description all come from fields filled by setShareContent, which leaves the picture as the only part of the link that does not belong to the link.

That is a gap in what this dialog is for. It exists to present one particular page to another person, and the thumbnail is part of that presentation. The course detail screen already passes its own title and description, and it is easy to imagine it, or a similar screen, having a cover picture it would rather send. Today it has no way to say so.

The first question is where the picture should enter. A separate setter would work, but it raises a lifetime problem. If a dialog is kept and given a second link, a picture set for the first would either linger on the wrong link or have to be cleared by setShareContent, which makes the order of calls matter without any sign of it. The picture describes the link, so I want it to arrive in the same call as the link. I therefore add two forms of setShareContent with a fourth argument, one for a drawable resource and one for a web address.

I want both kinds of source because they cover different callers. A screen with a fixed theme has a drawable in the app, while a screen that shows server content most likely has only an image address. UMImage takes a context plus either a resource id or a string address, so neither needs any loading code in the dialog. Accepting a ready UMImage from the caller would be more general, but it would tie every screen to the sharing library, and the dialog currently builds those objects itself at tap time using the Activity it was given.

The state I need is small: shareThumbUrl, which is null unless an address was supplied, and shareThumbResId, which starts as R.drawable.share_icon. The initial value matters, because a dialog whose content was never set currently still uses the icon on a tap, and a plain int field would otherwise start at zero. The address takes precedence when it is present, and the drawable is used otherwise.

The drawable form becomes the one that stores everything: title, URL, description and resource id, and it resets shareThumbUrl to null. The other two go through it. The three-argument form passes share_icon, and the address form also starts from share_icon and then records the address if it is not empty. Because every path passes through the same assignments, no picture from an earlier call can survive a later one.

Taking the call as it stands now, setShareContent(pageUrl, "Course", "Join us") stores three strings, and a tap on dialog_share_wxhy produces a UMWeb whose thumb is a UMImage made from R.drawable.share_icon. Under the new lines the same call stores the same three strings, sets shareThumbResId to R.drawable.share_icon and shareThumbUrl to null, and the tap builds the same UMImage from the same resource. The result for that caller does not change.

With a fourth argument coverUrl holding a non-empty address, there is no present equivalent: the call does not compile, and the best a caller can do is drop the cover and send share_icon. Under the new lines shareThumbUrl holds coverUrl, and a tap on either target builds UMImage from that address. If the same dialog then receives setShareContent(otherUrl, "Other", "Text"), shareThumbUrl goes back to null and the next tap uses share_icon again, not the cover of the first page.

An empty address deserves explicit treatment. Server data often carries an empty string where a picture is missing, and handing that on to UMImage would ask the library to load nothing. TextUtils.isEmpty covers both null and the empty string, and in both cases the icon chosen a line earlier stays in force. A literal null as the fourth argument is also unambiguous to the compiler, since it cannot be an int. I do not check whether a non-empty address is well formed; the dialog does not check the shared URL either.

The duplicated branches now become a real cost. They differ only in SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE, and putting the choice of picture into both would mean two copies of a condition that must agree. I move the shared work into a private shareTo taking the platform, and the choice of picture into createThumb. Each case is then one call to shareTo followed by dismiss, so both targets necessarily send the same picture.

I keep the order inside that method as it is in the branches: thumbnail first, then the UMWeb with title, thumb and description, then the ShareAction with the ShareResultListener callback. The dismiss call stays in onClick directly after the share is started, so the sheet still closes without waiting for an outcome. shareImage and mShareWeb remain fields and are still assigned on each tap, and since shareImage is package-private I leave its name and type alone.

Some comments would become wrong or incomplete. The opening description says the link is built with the share_icon thumbnail, and the remark in onClick says the picture is always that drawable. The first has to describe the fallback, and the second goes away with the code it explains. The remark about dismissing early is still useful, but it should speak of starting the share, because share() itself no longer stands in the branch.

One thing remains to be checked outside this class: how the library behaves when an address cannot be fetched or the image is large. The library probably fetches and scales it itself, after the tap, so a slow or broken picture may delay the share or leave it without a thumbnail. I do not want to add downloading to the dialog to guard against that. A caller who needs certainty can pass a drawable.

Tests should pin down the choice of picture and its reset. After the three-argument call, a tap on each target should give a thumbnail from share_icon; after a call with a drawable, one from that drawable; after a call with an address, one from that address. A null and an empty address should both give share_icon, and an address followed by a three-argument call should too. It is worth running the address case against both dialog_share_wxhy and dialog_share_wxpyq, and confirming that the dialog is dismissed after each. The existing share test fetches the latest dialog as a ShareDialog, which still holds.

@@ -2,9 +2,9 @@
  * Bottom sheet for sharing a web link, offering two share targets and a cancel button. Callers
  * first pass the link through setShareContent and an Activity through setActivity, then open the
  * sheet with showAtBottom. A tap on either target builds a UMWeb from the stored URL, title and
- * description with the share_icon thumbnail and shares it through ShareAction on that Activity for
- * the chosen SHARE_MEDIA. The outcome goes to a ShareResultListener, and the dialog then dismisses
- * at once. Cancel only dismisses.
+ * description, with the thumbnail passed along with them or share_icon when there is none, and
+ * shares it through ShareAction on that Activity for the chosen SHARE_MEDIA. The outcome goes to a
+ * ShareResultListener, and the dialog then dismisses at once. Cancel only dismisses.
  */
 package unnamed;
 
@@ -12,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -49,9 +52,18 @@
     private String shareDescription;
     private String shareTitle;
     /**
+     * Web address of the thumbnail, or null when the drawable in shareThumbResId is used.
+     */
+    private String shareThumbUrl;
+    @DrawableRes
+    private int shareThumbResId = R.drawable.share_icon;
+    /**
      * Rebuilt on every share tap, so each share uses whatever content was last set.
      */
     private UMWeb mShareWeb;
+    /**
+     * Thumbnail of mShareWeb, rebuilt together with it.
+     */
     UMImage shareImage;
 
     public ShareDialog(@NonNull Context context) {
@@ -99,10 +111,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the link to share, with the bundled share_icon as its thumbnail.
+     */
     public void setShareContent(String url, String title, String description){
+        setShareContent(url, title, description, R.drawable.share_icon);
+    }
+
+    /**
+     * Sets the link to share, with a bundled drawable as its thumbnail.
+     */
+    public void setShareContent(String url, String title, String description,
+                                @DrawableRes int thumbResId){
         this.shareTitle = title;
         this.shareUrl = url;
         this.shareDescription = description;
+        this.shareThumbResId = thumbResId;
+        // A web thumbnail from an earlier call belongs to the earlier link.
+        this.shareThumbUrl = null;
+    }
+
+    /**
+     * Sets the link to share, with an image from the web as its thumbnail. When thumbUrl is null or
+     * empty, share_icon is used instead.
+     */
+    public void setShareContent(String url, String title, String description,
+                                @Nullable String thumbUrl){
+        setShareContent(url, title, description, R.drawable.share_icon);
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            this.shareThumbUrl = thumbUrl;
+        }
     }
 
     @Override
@@ -111,30 +149,13 @@
         // falls through without action.
         switch (v.getId()){
             case R.id.dialog_share_wxhy:
-                // The thumbnail is always the bundled share_icon drawable, whatever link is
-                // shared.
-                shareImage = new UMImage(activity, R.drawable.share_icon);
-                mShareWeb = new UMWeb(shareUrl);
-                mShareWeb.setTitle(shareTitle);
-                mShareWeb.setThumb(shareImage);
-                mShareWeb.setDescription(shareDescription);
-                // dismiss follows straight after share() rather than inside the callback, so the
-                // sheet closes without waiting for the share outcome.
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(mShareWeb)
-                        .setCallback(new ShareResultListener(context))
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN);
+                // dismiss follows straight after starting the share rather than inside the
+                // callback, so the sheet closes without waiting for the share outcome.
                 dismiss();
                 break;
             case R.id.dialog_share_wxpyq:
-
-                shareImage = new UMImage(activity, R.drawable.share_icon);
-                mShareWeb = new UMWeb(shareUrl);
-                mShareWeb.setTitle(shareTitle);
-                mShareWeb.setThumb(shareImage);
-                mShareWeb.setDescription(shareDescription);
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(mShareWeb)
-                        .setCallback(new ShareResultListener(context))
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 dismiss();
                 break;
             case R.id.dialog_share_cancel:
@@ -142,4 +163,25 @@
                 break;
         }
     }
+
+    /**
+     * Builds the link from the stored content and starts sharing it to the given platform.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        shareImage = createThumb();
+        mShareWeb = new UMWeb(shareUrl);
+        mShareWeb.setTitle(shareTitle);
+        mShareWeb.setThumb(shareImage);
+        mShareWeb.setDescription(shareDescription);
+        new ShareAction(activity).setPlatform(platform).withMedia(mShareWeb)
+                .setCallback(new ShareResultListener(context))
+                .share();
+    }
+
+    private UMImage createThumb() {
+        if (shareThumbUrl != null) {
+            return new UMImage(activity, shareThumbUrl);
+        }
+        return new UMImage(activity, shareThumbResId);
+    }
 }
